Creating, switching or deleting a wanted network leaves the app's cached data describing the old one. After a successful delete, `cacheWantedNetwork` still holds the deleted network until something calls `getWantedNetwork` again, and the next `getNetworkUsers` collection first emits the user list kept from before the change. Once the server has accepted a change, `cacheWantedNetwork` should reflect the user's current network by the time the collector gets the result, and user lists kept or requested before the change must not be replayed later. A failed refresh must not make the accepted change look like an error.

`postWantedNetwork`, `putWantedNetwork` and `deleteWantedNetwork` are plain pass-throughs today: each calls the API and emits the response. Two pieces of state depend on what those calls change. One is `cacheWantedNetwork`, which is shared and which `getWantedNetwork` fills. The other is `cachedNetworkUsers`, a private field that `getNetworkUsers` emits before it fetches a fresh list. None of the three calls touches either, so both go on describing the network the user had before.

Take a user whose cached network has id 7. Today `deleteWantedNetwork(7)` emits the server's response and ends, and code that reads `cacheWantedNetwork.data` in its collector still gets network 7. The value stays wrong until someone collects `getWantedNetwork`. The user list goes stale in the same way: if an earlier `getNetworkUsers` stored list A, the next collection after the delete emits A first and only then the fetched list. With a slow connection, people from the old network stay on screen for as long as the request takes.

The obvious alternative is to patch the cache locally, for instance by setting it to null on delete. That covers only one of the three calls. After a post or a put, the new network object is needed, and all I have in hand is an `entityId` and a response whose contents I should not assume match the cached type. Asking the server again works the same way for all three calls, and it also gives the right answer if a response reports a refusal in its body instead of throwing. The cost is one additional request per network change, which is acceptable for an action a user takes rarely.

For the reload I collect `getWantedNetwork()` inside a private `onNetworkChanged`. That flow already writes `cacheWantedNetwork` and already turns its errors into null, so I need neither a second copy of the fetch nor a new try/catch. Its error handling is also what this situation needs. The server has accepted the change by then, so a failed reload must not reach the collector as if the delete itself had failed. The cache ends up null in that case, which is what a failed `getWantedNetwork` already means to its readers, and null is safer than a network that is known to be out of date.

The order matters. The reload runs before the `emit`, so a collector that reads `cacheWantedNetwork` as soon as it gets the result sees the new state. `postProfile` follows the same rule with `cacheUser`. The visible consequence is that the result of a post, put or delete arrives later than today, by the duration of one more request. If the change itself throws, `onNetworkChanged` never runs, both caches stay as they are, and the error reaches the collector exactly as it does now.

Dropping `cachedNetworkUsers` is not quite enough, because a user list request may already be in flight. Suppose `getNetworkUsers` sends its request, the user deletes the network, and the response arrives after the delete has completed. That response may well be the old list A, and storing it would undo the clearing, so the next collection would start with A again. I therefore keep a counter, `networkVersion`, which goes up with every accepted change. `getNetworkUsers` reads it just before the request and stores the response only if the value is still the same.

With values: the request goes out while `networkVersion` is 0, the delete raises it to 1, and the response then finds 0 against 1 and is emitted but not stored. Under the present lines the same response is stored unconditionally. Without a change in between, the comparison is 0 against 0 and the list is kept as before. I still emit the late response, since that collector asked for it and gets it today. A request sent while the delete is still running is covered too: its response is either stored and then cleared, or it arrives after the counter has moved.

Some limits remain. The counter belongs to this instance, while `cacheWantedNetwork` is shared, so a `getWantedNetwork` that was already running elsewhere could still write an old value afterwards, and a counter in this class cannot prevent that. Hilt binds this class in a module for view model repositories, so there is probably one instance per view model, and a user list held by another instance is not dropped. Cancelling the collector during the reload can also leave the old network in the cache until the next load.

The notes in the source need to follow. The header has to say that the three calls now refresh the caches and what a failed reload leaves behind. The note on `cachedNetworkUsers` calls `getNetworkUsers` its only writer, which stops being true once the field is cleared elsewhere.

Tests with a fake service should check, for each of the three calls, that `cacheWantedNetwork.data` already holds the reloaded value when the response is collected, and that the response itself is passed on unchanged. A reload that throws must still yield the response, with a null cache. A change that throws must leave both caches alone and trigger no reload. For the user list, a collection after a change should emit only the fetched list, and a response held back until after a delete should be emitted once and not replayed by the next collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps each WantedNetworkService call in a cold Flow that calls the API on every collection and
  * emits the result. getWantedNetwork stores its result in the shared cacheWantedNetwork, and
- * postProfile updates cacheUser before emitting. Errors reach the collector, except in
- * getWantedNetwork, which turns them into null.
+ * postProfile updates cacheUser before emitting. postWantedNetwork, putWantedNetwork and
+ * deleteWantedNetwork drop the cached user list and reload cacheWantedNetwork before emitting.
+ * Errors reach the collector, except in getWantedNetwork, which turns them into null; a failed
+ * reload after a network change therefore leaves cacheWantedNetwork empty and raises no error.
  */
 package com.selrilor.android.wanted.repository
 
@@ -14,15 +16,23 @@
 import com.selrilor.android.wanted.network.retrofit.api.WantedNetworkService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class WantedNetworkRepositoryImpl @Inject constructor(private val api: WantedNetworkService) : WantedNetworkRepository {
 
     /**
-     * Written only by getNetworkUsers, so pages from getNetworkUsersMore are never added to it.
+     * Filled only by getNetworkUsers, so pages from getNetworkUsersMore are never added to it.
+     * Dropped by onNetworkChanged, because it belongs to the network the user had before.
      */
     private var cachedNetworkUsers: FeedReferralFriendList? = null
+
+    /**
+     * Goes up with every accepted network change. getNetworkUsers compares it before and after its
+     * request, to notice a response that was requested under the earlier network.
+     */
+    private var networkVersion = 0
 
     override fun getWantedNetwork() = flow {
         api.getWantedNetwork().run {
@@ -52,27 +62,52 @@
 
     override fun postWantedNetwork(entityId: Int) = flow {
         api.postWantedNetwork(entityId)
-            .also { emit(it) }
+            .also {
+                onNetworkChanged()
+                emit(it)
+            }
     }
 
     override fun putWantedNetwork(wantedNetworkId: Int, entityId: Int) = flow {
         api.putWantedNetwork(wantedNetworkId, entityId)
-            .also { emit(it) }
+            .also {
+                onNetworkChanged()
+                emit(it)
+            }
     }
 
     override fun deleteWantedNetwork(wantedNetworkId: Int) = flow {
         api.deleteWantedNetwork(wantedNetworkId)
-            .also { emit(it) }
+            .also {
+                onNetworkChanged()
+                emit(it)
+            }
+    }
+
+    /**
+     * Brings the caches in line with a network change that the server has accepted. Runs before the
+     * result is emitted, so collectors that read cacheWantedNetwork see the new state.
+     */
+    private suspend fun onNetworkChanged() {
+        networkVersion++
+        cachedNetworkUsers = null
+        // getWantedNetwork writes the cache itself and turns a failed reload into null, so the
+        // accepted change never reaches the collector as an error.
+        getWantedNetwork().collect()
     }
 
     // Emits the cached list first (if any), then the freshly fetched one.
     override fun getNetworkUsers() = flow {
         cachedNetworkUsers?.let { emit(it) }
+        val requestedVersion = networkVersion
         api.wantedNetworkUsers()
             .also {
                 // Updated only after a successful response, so a failed fetch leaves the earlier
-                // list in place.
-                cachedNetworkUsers = it
+                // list in place. A response requested before a network change is emitted but not
+                // kept, or it would bring back the list that onNetworkChanged dropped.
+                if (requestedVersion == networkVersion) {
+                    cachedNetworkUsers = it
+                }
                 emit(it)
             }
     }
